The AMC mapping test only covers one path: unticking a single AMC and checking that it and its section's Select All come back unticked after a reload. Two other ways a distributor changes the mapping are not covered. One is unticking a section's Select All, which should clear every AMC in that section and nothing in the other section. The other is unticking an AMC and ticking it again before saving, which should leave the section fully mapped. Both paths should be pinned down so that a regression in the screen's save or reload shows up.

The one test today goes through a fixed sequence. It enters the PIN, opens the More tab, taps the AMC mapping entry and waits for the lists. It unticks "Deodar Mutual Fund" in the karvy section and taps save. It waits for the progress dialog to close, lets 500 ms of simulated time pass, waits for the dashboard to start again, and then launches a fresh mapping screen. It checks four ticks on that screen: Deodar off, karvy Select All off, Cedar on, cams Select All on. The flow covers one change to a single AMC and nothing else.

The screen offers two other behaviours that a distributor relies on and that nothing checks. The first is the Select All row itself. The `row()` helper already finds it like any other row, because it matches on the name text. Clicking it probably unticks every AMC in that section, and saving should persist that for the whole section while the cams section stays as it was. The second is a change that is undone before saving. If the adapter keeps a toggle history instead of the current state, or if Select All is recomputed wrongly, an untick followed by a retick could still save the AMC as unmapped. It could also leave Select All off after the reload.

Adding these cases by copying the current test would repeat about a dozen lines of navigation and save handling in each one. The save part is the fragile bit: the dialog wait, the 500 ms idle for the delayed return, and the wait for the dashboard. That timing belongs in one place, so I am moving it into two instance helpers. `openFromDashboard()` does the PIN, the More tab, the mapping entry and the `loaded` wait, and returns the screen. `saveAndReopen(screen)` taps save, waits out the dialog and the delayed return, and returns a freshly launched and loaded screen. I keep them as instance methods rather than static ones like `row()` and `ticked()`. `enterPin`, `follow`, `launch` and `waitForStarted` come from the base class and are called from the instance test today, so they are probably not all static, and an instance helper works either way.

The existing test keeps every assertion it has. That includes the precondition that Deodar starts ticked and the four checks after the reload. Only the navigation and save steps are replaced by the helper calls. The comments about the dialog marking the server reply and about the delayed return move with the code into `saveAndReopen`. The comment about a new instance reading from the backend stays next to the reload, which now lives in the helper, so I move it there as well.

For the Select All case, I first assert that karvy's Select All starts ticked. Then I click it and check on the same screen that Deodar and Cedar are now unticked. This separates a failure in the screen's own toggling from a failure in the save. After `saveAndReopen`, Deodar, Cedar and karvy's Select All must all be unticked, and cams' Select All must still be ticked. The last check guards against a save that clears both sections, or that sends the karvy selection under the wrong section.

For the undo case, I untick Deodar, look the row up again through `row()` and click it once more, then save and reopen. The fresh lookup matters. After a click the adapter may rebind, and a held `View` could then belong to a different position. `row()` measures and lays the list out again each time, so it always returns the row currently showing that name. After the reload, Deodar, Cedar and both sections' Select All rows must be ticked.

Here is the difference for one input. Under the present lines, a build that saved the karvy section as empty whenever Select All was clicked, while still unticking only the row's own box, would pass the existing test, because that test never touches Select All. Under the new lines, clicking karvy's Select All and reloading must give Deodar false, Cedar false and karvy Select All false, and also cams Select All true. A build that also cleared cams would fail on that last check.

For the undo input, the present test has nothing equivalent. Under the new lines, untick then retick Deodar, save and reload, and the expected result is Deodar true, Cedar true, karvy Select All true and cams Select All true. Any of those coming back false points to a saved state that does not match what was on screen.

Several edge cases follow from the shared state. The `@After` hook sets the tenant's stored AMC codes back to null after every test, so each new test starts with everything mapped, as the existing test already assumes. Both new tests depend on that, which is why each one asserts its starting tick before changing anything. A Select All click that leaves a whole section empty might trigger a validation message instead of a save. If so, `saveAndReopen` would wait on the dialog and then time out in `waitForStarted`, which is a clear failure and not a silent pass.

Nothing outside this test class changes. `row()`, `ticked()` and `loaded()` keep their signatures, no imports are needed beyond those already present, and the base class is used only through methods the existing test already calls. The file's header comment describes only the one test today. I am extending it so that it also describes the two new cases, since otherwise it would no longer describe the class.

What these tests pin down is that the saved mapping matches the ticks on screen at save time. That holds for a whole-section toggle and for a change that is reverted, not only for a single untick. The cams section is also checked to be unaffected by edits to karvy.

@@ -5,6 +5,10 @@
  * the other section's Select All stay ticked. Rows are found through row(), which expands a
  * section if needed and lays its list out so the rows exist. The @After hook clears the tenant's
  * stored AMC codes so the saved mapping does not carry into later tests.
+ *
+ * Two more cases use the same save-and-reload path: unticking a section's Select All row must come
+ * back with every AMC in that section unticked and the other section untouched, and unticking an
+ * AMC then ticking it again before saving must come back with the section fully ticked.
  */
 package app.cyberen.makewealth.IFAModule.AMC_MappingModule;
 
@@ -71,6 +75,30 @@
         return screen;
     }
 
+    /** The mapping screen opened the way a distributor reaches it, with its AMC lists loaded. */
+    private AMC_Mapping_Activity openFromDashboard()
+    {
+        IFA_DashboardActivity dashboard = enterPin();
+        click(dashboard, R.id.navigation_more);
+        click(dashboard, R.id.textView_amcMapping);
+        return loaded(follow(dashboard, AMC_Mapping_Activity.class));
+    }
+
+    /** Saves the screen's mapping, waits for the return to the dashboard and opens a new screen. */
+    private AMC_Mapping_Activity saveAndReopen(AMC_Mapping_Activity screen)
+    {
+        click(screen, R.id.btn_save_amc);
+        // The save shows a progress dialog; its closing marks the server's reply.
+        waitUntil("the save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The return to the dashboard is posted with a delay, so 500 ms of simulated time is let
+        // pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForStarted(screen, IFA_DashboardActivity.class);
+        // A new instance loads the mapping from the backend, so its ticks show what was saved, not
+        // what the first screen held.
+        return loaded(launch(AMC_Mapping_Activity.class));
+    }
+
     @After
     public void mapAllAgain()
     {
@@ -82,28 +110,52 @@
     @Test
     public void savedMappingIsReadBackAsSelected()
     {
-        IFA_DashboardActivity dashboard = enterPin();
-        click(dashboard, R.id.navigation_more);
-        click(dashboard, R.id.textView_amcMapping);
-        AMC_Mapping_Activity amc = loaded(follow(dashboard, AMC_Mapping_Activity.class));
+        AMC_Mapping_Activity amc = openFromDashboard();
         View deodar = row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund");
         // Before any change this AMC is ticked; clicking the row then unticks it.
         assertTrue(ticked(deodar));
         deodar.performClick();
-        click(amc, R.id.btn_save_amc);
-        // The save shows a progress dialog; its closing marks the server's reply.
-        waitUntil("the save", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The return to the dashboard is posted with a delay, so 500 ms of simulated time is let
-        // pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitForStarted(amc, IFA_DashboardActivity.class);
 
-        // A new instance loads the mapping from the backend, so its ticks show what was saved, not
-        // what the first screen held.
-        AMC_Mapping_Activity again = loaded(launch(AMC_Mapping_Activity.class));
+        AMC_Mapping_Activity again = saveAndReopen(amc);
         assertFalse(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund")));
         assertFalse(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Select All")));
         assertTrue(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Cedar Mutual Fund")));
         assertTrue(ticked(row(again, R.id.linear_cams, R.id.recyclerView_cams, "Select All")));
     }
+
+    @Test
+    public void unselectingASectionIsSavedForEveryAmcInIt()
+    {
+        AMC_Mapping_Activity amc = openFromDashboard();
+        View selectAll = row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Select All");
+        // Before any change the whole section is ticked; clicking Select All unticks all of it.
+        assertTrue(ticked(selectAll));
+        selectAll.performClick();
+        assertFalse(ticked(row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund")));
+        assertFalse(ticked(row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Cedar Mutual Fund")));
+
+        AMC_Mapping_Activity again = saveAndReopen(amc);
+        assertFalse(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund")));
+        assertFalse(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Cedar Mutual Fund")));
+        assertFalse(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Select All")));
+        // The other section is left as it was.
+        assertTrue(ticked(row(again, R.id.linear_cams, R.id.recyclerView_cams, "Select All")));
+    }
+
+    @Test
+    public void undoneChangeIsNotSaved()
+    {
+        AMC_Mapping_Activity amc = openFromDashboard();
+        View deodar = row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund");
+        assertTrue(ticked(deodar));
+        deodar.performClick();
+        // The row is looked up again, as the list may have rebound its rows after the first click.
+        row(amc, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund").performClick();
+
+        AMC_Mapping_Activity again = saveAndReopen(amc);
+        assertTrue(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Deodar Mutual Fund")));
+        assertTrue(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Cedar Mutual Fund")));
+        assertTrue(ticked(row(again, R.id.linear_karvy, R.id.recyclerView_karvy, "Select All")));
+        assertTrue(ticked(row(again, R.id.linear_cams, R.id.recyclerView_cams, "Select All")));
+    }
 }
